Three block items, FLASHING_LAMP_ON, HORCAMIDDLE and HORCATOP, are registered with no creative tab. Their item ids exist, but in creative mode the only way to get them is a give command. Anyone building scenes by hand, or checking how these blocks look and behave, has to type commands.

I want an opt-in switch: start the game with the system property horror_elements_mod.showTechnicalItems set to true, and these three items appear in the misc tab. Without the property, nothing changes. They stay out of every tab, and every other item keeps its current tab.

Today the three items at the end of the class are declared with a literal null as the tab. The block() helper captures its tab argument when it is called and hands it to Item.Properties through m_41491_. So each of these BlockItems ends up with no tab, exactly as their comment says. That is a reasonable default. FLASHING_LAMP_ON and the HORCA middle and top pieces are probably states or upper parts of blocks a player places some other way. Still, the hardcoded null leaves no way to surface them when someone wants them at hand.

What I want is a launch-time option, not a change of default. The existing test expects m_41471_() to return null for all three items, and players should not see half-built gallows parts in the misc tab. A JVM system property fits. It needs no config file and no config registration, and it cannot affect saved worlds or a server protocol. It only decides which creative tab a stack is listed in. Boolean.getBoolean from the standard library gives the semantics I want. It is true only when the property exists and equals "true", ignoring case. Anything else, including an unset property, gives false.

Timing matters because of how this class initialises. Field initialisers run top to bottom, and the tab is captured when block() runs. So the flag has to be settled before the three technical fields run. I read it once into a private static final boolean placed right after REGISTRY. That keeps REGISTRY as the first field, as its comment requires, and fixes the value before any item field asks for it. The property name itself is a public String constant, so a test or launcher can refer to it instead of retyping the string. A small private technicalTab() method returns TAB_HORROR_ELEMENTSMODMISC when the flag is set and null otherwise. The three fields call block() with technicalTab() in place of null. block() itself stays as it is, so every other item keeps its exact call and tab.

I considered reading the property inside technicalTab() on each call. It would behave the same, since the three calls happen during the same static initialisation. A single field makes it plainer that the value is fixed for the life of the class. I also considered making block() pick the tab itself when handed null. I dropped that because it would blur the intentional null with the accidental one. The class comment already warns about the accidental case, where HorrorElementsModModTabs.load() has not run yet.

That accidental case still applies with the option on. technicalTab() reads TAB_HORROR_ELEMENTSMODMISC during static initialisation, so if the tabs were not loaded it would hand back null anyway. The class javadoc needs a sentence about the property and the fact that it is read once. The comment above the three fields also has to change, because it says they are "registered with a null tab", which is now only the default.

Some examples. With no property set, FLASHING_LAMP_ON.get().m_41471_() returns null, both today and after the change. With -Dhorror_elements_mod.showTechnicalItems=true it returns TAB_HORROR_ELEMENTSMODMISC, and the same holds for HORCAMIDDLE and HORCATOP. With the property set to "yes" or "1", Boolean.getBoolean gives false and all three stay null. In every case SKULL_COLLECTOR keeps the skulls tab from its own constructor, PREDATOR_SPAWN_EGG keeps CreativeModeTab.f_40753_, and ATMOSPHERECHANGER keeps the ambiance tab. The registry entry count does not change either, since the option only alters tabs and not which items exist. The test that counts 67 item registrations still holds.

For tests, the existing null assertions already pin the default. The opt-in path is harder, because static initialisation happens once per JVM. A test that sets the property has to run in its own forked JVM, or set the property before anything touches this class. It should then assert that the three technical items report TAB_HORROR_ELEMENTSMODMISC and that the spawn egg and skull collector tabs are unchanged.

@@ -23,6 +23,10 @@
  * HorrorElementsModModTabs.load() has to run before this class initialises. The tab fields are
  * plain statics assigned only inside load(), and each block(...) call below reads them during
  * static initialisation, so touching this class first would hand null to every item.
+ *
+ * The technical block items normally get no tab. Starting the game with the system property
+ * horror_elements_mod.showTechnicalItems set to true puts them in the misc tab instead. The
+ * property is read once, when this class initialises, so changing it later has no effect.
  */
 public class HorrorElementsModModItems {
 	/**
@@ -32,6 +36,17 @@
 	 * becomes horror_elements_mod:skull_collector.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "horror_elements_mod");
+	/**
+	 * Name of the system property that makes the technical block items visible in the misc tab.
+	 * Only the value "true", ignoring case, switches it on. Any other value, or no value at all,
+	 * keeps them out of every tab.
+	 */
+	public static final String SHOW_TECHNICAL_ITEMS_PROPERTY = "horror_elements_mod.showTechnicalItems";
+	/**
+	 * Read here, right after REGISTRY, so the value is settled before any item field below asks
+	 * for it.
+	 */
+	private static final boolean SHOW_TECHNICAL_ITEMS = Boolean.getBoolean(SHOW_TECHNICAL_ITEMS_PROPERTY);
 	/**
 	 * From here to ACIDBLOOD_2, each block item goes into the misc tab. The arguments are
 	 * RegistryObjects from HorrorElementsModModBlocks, so the blocks themselves need not exist yet
@@ -122,6 +137,15 @@
 			() -> new ForgeSpawnEggItem(HorrorElementsModModEntities.PREDATOR, -6711040, -10066330, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 
 	/**
+	 * The tab for the technical block items. It is the misc tab when the show-technical-items
+	 * property was set at class initialisation, otherwise null, which keeps them out of every tab.
+	 * Like block(), it reads the tab field at call time, so the tabs must already be loaded.
+	 */
+	private static CreativeModeTab technicalTab() {
+		return SHOW_TECHNICAL_ITEMS ? HorrorElementsModModTabs.TAB_HORROR_ELEMENTSMODMISC : null;
+	}
+
+	/**
 	 * Registers a BlockItem under its block's own registry id, so an item and its block share one
 	 * name. getId() is read at call time, while block.get() and the BlockItem construction wait
 	 * inside the supplier until the item registry fires, after blocks exist. The tab is captured
@@ -135,12 +159,13 @@
 	}
 
 	/**
-	 * These three block items are registered with a null tab, so none of them is placed in the
-	 * three mod tabs, though each still gets an item id matching its block. Sitting after block()
-	 * in the text changes nothing but registration order, since a static method is callable from
-	 * any field initialiser.
+	 * These three block items take their tab from technicalTab(). By default that is null, so none
+	 * of them is placed in the three mod tabs, though each still gets an item id matching its
+	 * block. With the show-technical-items property set, they join the misc tab instead. Sitting
+	 * after block() in the text changes nothing but registration order, since a static method is
+	 * callable from any field initialiser.
 	 */
-	public static final RegistryObject<Item> FLASHING_LAMP_ON = block(HorrorElementsModModBlocks.FLASHING_LAMP_ON, null);
-	public static final RegistryObject<Item> HORCAMIDDLE = block(HorrorElementsModModBlocks.HORCAMIDDLE, null);
-	public static final RegistryObject<Item> HORCATOP = block(HorrorElementsModModBlocks.HORCATOP, null);
+	public static final RegistryObject<Item> FLASHING_LAMP_ON = block(HorrorElementsModModBlocks.FLASHING_LAMP_ON, technicalTab());
+	public static final RegistryObject<Item> HORCAMIDDLE = block(HorrorElementsModModBlocks.HORCAMIDDLE, technicalTab());
+	public static final RegistryObject<Item> HORCATOP = block(HorrorElementsModModBlocks.HORCATOP, technicalTab());
 }
